The tests for buying a coupon with coins only refuse a user who is far short of the price. Nothing pins down where "enough coins" begins, or that a refusal leaves the balance alone. It is also untested that coins earned by signing in can be spent, and that one user's sign-in leaves another's untouched. Please cover these, so that an off-by-one or a mixed-up account shows up.

The refusal for lack of coins is tried with user 2, who holds 20 coins against a price of 100, and only the message is compared. A balance of 20 is so far below the price that many wrong comparisons would still refuse it. The balance is not read afterwards either, so a server that answers with the error but has already deducted something would pass this check. The sign-in test ends with user 1's balance of 210 and `totalDays` of 1. It never asks what that sign-in means for somebody else, or whether the earned coins count as ordinary money.

I want the price pinned from both sides. Directly after the existing refusal I check that user 2 still has 20 coins, then set the balance to 99 and expect the same message and an unchanged 99. The existing test is the right home for this, because it already introduces user 2, coupon 52 and the price. User 1 takes over in the next line with a separate repository, so the changed balance of user 2 should not disturb the remaining steps.

The other side of the limit goes into a test of its own, where the last missing coins come from a sign-in. Setting the balance straight to 100 would cover the comparison, but it would say nothing about whether sign-in coins are spendable. User 2 starts that part at 90 and is refused, with no deduction recorded. The sign-in then adds 10, the exchange succeeds at exactly 100, and the balance ends at 0 with a single record of 100. If the server demanded more than the price instead of at least the price, the present checks on user 2 at 20 coins would still pass, whereas the exchange at 100 would now fail.

User 1 signs in first in the same test. User 2 must then still read `signedToday` as false and still hold 20 coins, which catches a sign-in kept per server instead of per user. At the end user 2 tries to sign in again with 0 coins and must get the message for having signed in already, with the balance staying at 0. That separates the daily limit from the balance: spending the coins must not reopen the sign-in.

Two things rest on the stub's seed data and still have to be checked by running the tests: user 2 probably starts without a sign-in for today, and probably earns the same 10 coins as user 1. I read balances through `StubServer.state.user(2)!!` each time instead of holding on to the object, so each check asks the state afresh, though setting a balance this way does depend on the state handing out the object it keeps. No new import or helper is needed, and every existing check stays as it is.

@@ -40,6 +40,11 @@
     fun aCouponExchangeNeedsCoinsStockAndACouponOfItsKind() = runBlocking {
         // Seed user 2 holds 20 coins; the ¥10 coupon (52) costs 100, two in stock.
         assertEquals("贝币余额不足", (repository(2).exchangeCouponProduct(52) as ApiResult.Error).message)
+        assertEquals(20, StubServer.state.user(2)!!.integral)
+        // One coin short of the price is refused as well, and the refusal takes no coins.
+        StubServer.state.user(2)!!.integral = 99
+        assertEquals("贝币余额不足", (repository(2).exchangeCouponProduct(52) as ApiResult.Error).message)
+        assertEquals(99, StubServer.state.user(2)!!.integral)
         val mall = repository(1)
         // The bookmark (51) is a good, not a coupon.
         assertEquals("商品不存在", (mall.exchangeCouponProduct(51) as ApiResult.Error).message)
@@ -67,4 +72,26 @@
         assertEquals(true, info.signedToday)
         assertEquals(1, info.totalDays)
     }
+
+    @Test
+    fun coinsEarnedBySigningInPayForACouponAtItsExactPrice() = runBlocking {
+        val mall = repository(2)
+        // The sign-in of user 1 neither counts for user 2 nor pays them.
+        assertTrue(repository(1).signIn() is ApiResult.Success)
+        assertEquals(false, (mall.getSignInfo() as ApiResult.Success).data.signedToday)
+        assertEquals(20, StubServer.state.user(2)!!.integral)
+        // A sign-in earns 10 coins: it lifts user 2 from 90 to the 100 the ¥10 coupon (52) costs.
+        StubServer.state.user(2)!!.integral = 90
+        assertEquals("贝币余额不足", (mall.exchangeCouponProduct(52) as ApiResult.Error).message)
+        assertTrue((mall.getDeductionRecords() as ApiResult.Success).data.items.isEmpty())
+        assertTrue(mall.signIn() is ApiResult.Success)
+        assertEquals(100, StubServer.state.user(2)!!.integral)
+        assertTrue(mall.exchangeCouponProduct(52) is ApiResult.Success)
+        assertEquals(0, StubServer.state.user(2)!!.integral)
+        val records = (mall.getDeductionRecords() as ApiResult.Success).data.items
+        assertEquals(listOf(100), records.map { it.integralCount })
+        // Spending the coins does not open a second sign-in that day.
+        assertEquals("今日已签到", (mall.signIn() as ApiResult.Error).message)
+        assertEquals(0, StubServer.state.user(2)!!.integral)
+    }
 }
